Building a LocationRequestInternal with any legacy option set means calling an eight-argument constructor: a request, a raw client list, four booleans in a row, a tag and a time limit. At a call site such as `(request, clients, true, false, true, false, null, 5000)` it is easy to swap two flags without noticing, and every caller has to spell out the neutral value of each option it does not care about. I want a way to set only the options I need, by name, from outside the package. Unset options should keep today's neutral meaning, and the folded result and its parcel output should stay exactly as they are now.

Today the only ways to get a LocationRequestInternal are the package-private constructor and the deprecated static `create`. The constructor takes the request, a raw `List` of clients, four booleans (`coarse`, `throttled`, `waitForAccuracy`, `bypass`), a `tag` and a `timeLimitMillis`. It folds whatever is set into a copy of the request. `create` is just that constructor with every option at its neutral value: null clients, four `false`s, a null tag and `Long.MAX_VALUE`.

The weak spot is the call site, not the folding. The parcel creator and the tests build instances positionally, for example `(request, listOf(ClientIdentity(7, "app")), true, true, true, true, "tag", 5000)`. Four adjacent booleans get no help from the type system, so swapping `throttled` and `waitForAccuracy` compiles and quietly produces a different request. On top of that, the constructor is package-private, so code outside `app.util` can only reach the all-neutral `create` and has no way to ask for a coarse or time-limited request.

What I want is a named, fluent way to collect the legacy options, ending in the same constructor. A nested static `Builder` fits well. It keeps the options next to the class that folds them, it needs no new file, and it leaves the constructor's signature and behaviour exactly as the creator expects, since the creator still calls it positionally after reading a parcel.

One alternative would be more `create` overloads taking subsets of the flags. That only moves the positional problem around, and it multiplies methods for every combination. Another would be to make the constructor public. That exposes the same eight-argument shape more widely, which is the opposite of the goal. A builder whose `build()` forwards to the existing constructor keeps one folding path. Its results are therefore indistinguishable from what the creator or `create` produce for the same options.

The builder's fields start at exactly the neutral values that `create` passes: `clients` null, the four flags false, `tag` null, `timeLimitMillis` `Long.MAX_VALUE`. Because of that, `new Builder(request).build()` calls the constructor with the same arguments as `create(str, request)`. I rewrite `create` to go through the builder so that the two cannot drift apart. `create` still ignores its `str` argument, just as it does now, so its result does not change.

Clients need the most care, because the constructor treats null and empty differently. For a null list it never touches the work source. For an empty list it still calls `zzc`, passing null. The builder has to let a caller express both. `setClients(null)` restores "leave alone", and `setClients(emptyList)` keeps an empty list, which the constructor turns into the `zzc(null)` call.

`setClients` copies its argument into a fresh `ArrayList`, so later changes to the caller's list do not leak into a builder that is built afterwards. I also add `addClient(int uid, String packageName)`. It lazily creates the list and appends a `ClientIdentity` made with the same `(int, String)` constructor the tests already use. The constructor only iterates the list it receives, so handing it the builder's own list is safe, and building twice from one builder gives equal results.

Take a builder with `addClient(1001, "a").addClient(1002, "b")`. `build()` passes a two-element list, and the constructor creates one `WorkSource` holding both uid and package pairs. That matches the example in the constructor's own comment. A builder with only `setTimeLimitMillis(30000)` passes 30000, so the constructor calls `setMaxUpdateAgeMillis(30000)`. A builder left at its defaults passes `Long.MAX_VALUE`, and that call is skipped. Positionally these are `(request, [1001, 1002], false, false, false, false, null, Long.MAX_VALUE)` and `(request, null, false, false, false, false, null, 30000)`, exactly what a caller would have to write by hand today.

The tag gets a setter too, for parity with the constructor's parameter list. It is passed through unchanged, so the builder adds no meaning to it and takes none away. The flag setters take a boolean rather than being one-way "enable" calls. That way a caller can copy a flag straight from some other configuration without an `if`, and `false` simply restores the neutral value.

I do not validate `timeLimitMillis` in the builder. What the underlying request builder accepts for max update age is its own business. Adding a check here would mean the builder rejects values the constructor accepts, which breaks the promise that the two paths agree. A null request is likewise left to fail where it fails today, inside the copy into `LocationRequest.Builder`.

Nothing about equality, hashing, text or the parcel changes. All of them still derive from the single built `locationRequest`, which is written as field 1, so anything already parcelled reads back the same. Beyond the nested class itself, the only other changes are the `ArrayList` import, the body of `create`, and the comments. The file header comment now mentions the builder as the way to set options by name. The constructor comment points to the builder, so that new code does not keep reaching for eight positional arguments.

A test should pin down three things. First, `new Builder(request).build()` equals `create(null, request)`. Second, a builder with every option set equals the positional constructor given the same values. Third, a built instance survives the existing read-back round trip through `CREATOR`. It is also worth checking that mutating a list after passing it to `setClients` does not change what `build()` returns, and that `setClients` with an empty list yields the same result as the positional constructor with an empty list.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that folds legacy request options into a single LocationRequest at
  * construction. The constructor copies the given request into a builder, applies each option that
  * is set, and keeps only the built result. Equality, hashing, text and parcel output all come from
- * that one request, which is written as field 1.
+ * that one request, which is written as field 1. Callers that need only some of the options can
+ * set them by name through the nested Builder instead of passing every argument by position.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Any option left at false, null or Long.MAX_VALUE leaves the copied request's matching
-     * setting unchanged.
+     * setting unchanged. New code should prefer {@link Builder}, which starts every option at that
+     * neutral value and only forwards to this constructor.
      */
     LocationRequestInternal(LocationRequest locationRequest, List clients, boolean coarse, boolean throttled, boolean waitForAccuracy, boolean bypass, String tag, long timeLimitMillis) {
         LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
@@ -74,9 +77,9 @@
 
     @Deprecated
     public static LocationRequestInternal create(String str, LocationRequest locationRequest) {
-        // Every option is at its neutral value, so the result holds only a rebuilt copy of
-        // locationRequest.
-        return new LocationRequestInternal(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        // A fresh builder keeps every option at its neutral value, so the result holds only a
+        // rebuilt copy of locationRequest.
+        return new Builder(locationRequest).build();
     }
 
     @Override
@@ -105,4 +108,77 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.locationRequest, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the legacy options by name instead of by position. Every option starts at its
+     * neutral value, so a builder that only wraps a request gives the same result as
+     * {@link #create(String, LocationRequest)}.
+     */
+    public static final class Builder {
+        private final LocationRequest locationRequest;
+        private List<ClientIdentity> clients = null;
+        private boolean coarse = false;
+        private boolean throttled = false;
+        private boolean waitForAccuracy = false;
+        private boolean bypass = false;
+        private String tag = null;
+        private long timeLimitMillis = Long.MAX_VALUE;
+
+        public Builder(LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
+        }
+
+        /**
+         * A null list leaves the request's work source alone, while an empty list clears it. The
+         * list is copied, so later changes to it do not reach the builder.
+         */
+        public Builder setClients(List<ClientIdentity> clients) {
+            this.clients = clients == null ? null : new ArrayList<ClientIdentity>(clients);
+            return this;
+        }
+
+        public Builder addClient(int uid, String packageName) {
+            if (this.clients == null) {
+                this.clients = new ArrayList<ClientIdentity>();
+            }
+            this.clients.add(new ClientIdentity(uid, packageName));
+            return this;
+        }
+
+        public Builder setCoarse(boolean coarse) {
+            this.coarse = coarse;
+            return this;
+        }
+
+        public Builder setThrottled(boolean throttled) {
+            this.throttled = throttled;
+            return this;
+        }
+
+        public Builder setWaitForAccuracy(boolean waitForAccuracy) {
+            this.waitForAccuracy = waitForAccuracy;
+            return this;
+        }
+
+        public Builder setBypass(boolean bypass) {
+            this.bypass = bypass;
+            return this;
+        }
+
+        // Passed through to the constructor unchanged.
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        // Long.MAX_VALUE means no limit, as in the constructor.
+        public Builder setTimeLimitMillis(long timeLimitMillis) {
+            this.timeLimitMillis = timeLimitMillis;
+            return this;
+        }
+
+        public LocationRequestInternal build() {
+            return new LocationRequestInternal(locationRequest, clients, coarse, throttled, waitForAccuracy, bypass, tag, timeLimitMillis);
+        }
+    }
 }
